Subclasses of the tabbed button panel handle clicks on new, list and delete by overriding a method, but a click on one of their extra buttons goes nowhere unless they attach a listener themselves. Give extra buttons an overridable handler too, one that tells the subclass which button was pressed. Panels that already attach their own listeners must keep working unchanged.

The shared listener in the constructor compares the event source with newButton, listButton and deleteButton. Extra buttons receive that listener too, but none of the comparisons match, so the click falls through silently. The comment there says as much: their own listeners must handle their actions. A subclass that offers an extra button therefore has to do its wiring inside createExtraButtons, while the three standard buttons only need an override such as onList.

I want a hook, onExtraButton, that sits beside the other on methods and receives the button's style key along with the event. The key is the natural identifier, because the loop already reads each extra button's action command and passes it to styleButton. The obvious alternative is a final else in the shared listener that passes the event on and lets the subclass ask for the action command. That is weaker: a JButton without an explicit command reports its text, and styleButton probably touches text or icon, so the command at click time may differ from the one the subclass supplied. Reading the key once, before styling, and capturing it in a small listener per button avoids that dependence. Passing the array position would also work, but it would tie the handler to the order of the array.

Take an extra button whose action command is "invoice/approve" and which has no listener of its own. Under the present lines it is styled with "invoice/approve", and pressing it does nothing. Under the new lines it is styled with the same key, and pressing it calls onExtraButton("invoice/approve", e). Pressing list still reaches onList and never the new hook, since the new listener is attached only inside the extra button loop.

Existing panels matter most here. Scheduled entries and suggested invoices already override the extra button methods, and they probably attach listeners of their own. The hook therefore does nothing by default rather than throwing, so those clicks have the same effect as today. A panel that overrides the hook and also keeps its own listener would handle a click twice, so the method's comment has to warn about that. Two buttons sharing a key get the same first argument, but e.getSource() still tells them apart. It still has to be checked that no subclass already declares a method with this name and parameters. The comment in the shared listener also has to change, because own listeners stop being the only route.

A test should build a small subclass with two extra buttons carrying different commands, press each with doClick, and assert that the hook gets the matching key exactly once. It should also pin that a listener attached in createExtraButtons still fires when the hook is not overridden, and that pressing new, list or delete never reaches the hook.

@@ -116,8 +116,15 @@
         if (hasExtraButtons()) {
             JButton[] extraButtons = createExtraButtons();
             for (int i = 0; i < extraButtons.length; i++) {
-                // Each extra button's action command is used as its style key.
-                ButtonIcons.styleButton(extraButtons[i], extraButtons[i].getActionCommand());
+                // Each extra button's action command is used as its style key. It is read before
+                // styling, so onExtraButton gets the key exactly as createExtraButtons set it.
+                final String key = extraButtons[i].getActionCommand();
+                ButtonIcons.styleButton(extraButtons[i], key);
+                extraButtons[i].addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        onExtraButton(key, e);
+                    }
+                });
                 buttons.add(extraButtons[i]);
             }
         }
@@ -135,8 +142,8 @@
             public void actionPerformed(ActionEvent e) {
                 Object object = e.getSource();
 
-                // Extra buttons get this listener too but match none of the three cases, so their
-                // own listeners must handle their actions.
+                // Extra buttons get this listener too but match none of the three cases. Their
+                // clicks go to onExtraButton and to any listeners of their own.
                 if (object == newButton) {
                     onNew(e);
                 } else if (object == listButton) {
@@ -203,6 +210,17 @@
         cardPanel.showTable();
     }
 
+    /**
+     * Called when one of the buttons from createExtraButtons is pressed. The key is the action
+     * command the button had when createExtraButtons returned it; buttons that share a key can be
+     * told apart by the event's source.
+     *
+     * Does nothing by default. Listeners that a subclass attaches to the button itself run as
+     * well, so handle a button either here or there, not in both.
+     */
+    public void onExtraButton(String key, ActionEvent e) {
+    }
+
     public void onDelete(ActionEvent e) {
         // Needs a handler from the two-argument constructor or setHandler; otherwise getHandler()
         // is null here.
